Switching the export to a different system calendar leaves the old copy behind. When the last export went to another calendar, the sync ignores it. It inserts every course into the new calendar and then overwrites the saved export record with the new calendar id. The events in the old calendar are never cleaned up, and after that run nothing tracks them, so the user keeps two copies of the timetable.

A sync to a new calendar should also remove the events that the previous export left in the old calendar. The removals should be reported in the deleted count. Syncs to the same calendar should behave exactly as they do today.

Today the sync reads the saved export snapshot and uses its event ids only when `snapshot.calendarId == calendarId`. In every other case the query for the target calendar gets an empty set. The rest of the run only looks at `storedEvents` from that query, which come from the target calendar alone. At the end the preferences are rewritten with `putLong("calendar_id", calendarId)` and the new `event_ids`.

So once a user points the export at another calendar, the events exported earlier are never queried, never marked stale and never deleted. They also drop out of the saved record for good, because the record now names only the new calendar.

Take an example. The snapshot says calendar 3 with ids 101 and 102, and the target is calendar 7, which holds no exported events yet. Under the present lines, `previousEvents` stays null and calendar 7 is queried with an empty set. Every course is inserted, `deleted` is 0, and the preferences now say calendar 7. Events 101 and 102 stay in calendar 3 with no trace left.

Under the new lines, calendar 3 is queried with the set {101, 102} through the same `ScheduleUtilsCommon.queryCalendarEvents` call the file already makes. The rows it returns are queued as deletes, and `deleted` becomes 2. The inserts into calendar 7 go into the same batch as before. When the snapshot's calendar equals the target, the old branch runs unchanged, and no second query or extra operation happens.

I queue these deletes in the same `operations` list, built exactly like the stale deletes with `withExpectedCount(1)`, and send them through the single `applyBatch` call. Both calendars live behind the one calendar authority, so this keeps the cleanup and the new export in one batch. The preferences are written only after that batch succeeds. If the batch fails, the snapshot still names the old calendar and the next run tries again.

I considered issuing separate deletes right away. That could leave the old events gone while the new export fails, and the saved record would then point at a calendar with nothing in it. I also considered keeping the old ids in the saved record instead. That would change the stored preferences format, which holds one calendar id, so I rule it out.

On edge cases, `snapshot.events` may be null. That is probably why the existing call guards `previousEvents` with `EmptyList2.INSTANCE`, so the new query uses the same guard. If the old calendar has since been removed, the query presumably returns nothing and no deletes are queued. A `SecurityException` from the query still falls into the existing catch and gives NoChange, and any other failure gives Error as before. The orphaned rows are kept in a separate list, away from `storedEvents`, `eventsByUid` and the uid checks, so matching in the target calendar is unaffected. They add nothing to `eventIds`, so `exportedCount` keeps meaning matched plus inserted events in the target calendar.

The one change a caller sees is that `SyncSuccess` reports these removals in its deleted count. I also correct the header comment, which says only the target calendar's stored events are queried.

A test should switch calendars with a snapshot holding two ids. It should check that both ids get delete operations, that the deleted count includes them, and that the saved preferences name the new calendar. A second case should keep the same calendar and confirm that no query is made against any other calendar id and that the counts match today's.

@@ -2,8 +2,10 @@
  * Writes a term's planned course sessions into one Android system calendar as events and returns a
  * result that tells what changed. invoke makes a fresh instance through create and runs
  * invokeSuspend. invokeSuspend builds a plan, checks calendar permission and any plan failure, and
- * then queries the events already stored. It sends deletes, inserts and updates in one applyBatch
- * call. It then saves the exported event ids in the "system_calendar_export" preferences. A
+ * then queries the events already stored, along with any that a previous export left in another
+ * calendar. It sends deletes, inserts and updates in one applyBatch call, so such leftovers are
+ * removed together with the rest. It then saves the exported event ids in the
+ * "system_calendar_export" preferences. A
  * SecurityException gives NoChange, and any other exception gives Error with the exception's
  * message.
  */
@@ -98,10 +100,19 @@
          CalendarEventSnapshot snapshot = CalendarStoreCommon.readSystemCalendarExport(context);
          long calendarId = this.calendarId;
          Iterable previousEvents = null;
-         // The snapshot's events are used only when the snapshot was taken for this same calendar
-         // id; otherwise the query gets an empty set.
-         if (snapshot != null && snapshot.calendarId == calendarId) {
-            previousEvents = snapshot.events;
+         List orphanedEvents = null;
+         // The snapshot's events seed the query only when the snapshot was taken for this same
+         // calendar id; otherwise the query gets an empty set. When the last export went to another
+         // calendar, the events it left there are looked up in that calendar so they can be
+         // removed. Without this, switching calendars would leave a second copy of every course
+         // behind, and the record written below would forget the old calendar for good.
+         if (snapshot != null) {
+            if (snapshot.calendarId == calendarId) {
+               previousEvents = snapshot.events;
+            } else {
+               Iterable orphanIds = snapshot.events;
+               orphanedEvents = ScheduleUtilsCommon.queryCalendarEvents(context, snapshot.calendarId, CollectionUtils.toSet(orphanIds == null ? EmptyList2.INSTANCE : orphanIds));
+            }
          }
 
          List storedEvents = ScheduleUtilsCommon.queryCalendarEvents(context, calendarId, CollectionUtils.toSet(previousEvents == null ? EmptyList2.INSTANCE : previousEvents));
@@ -168,6 +179,17 @@
             // that as Error.
             operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, stale.eventId)).withExpectedCount(1).build());
             deleted++;
+         }
+
+         if (orphanedEvents != null) {
+            Iterator orphanIterator = orphanedEvents.iterator();
+            while (orphanIterator.hasNext()) {
+               ExistingEvent orphan = (ExistingEvent)orphanIterator.next();
+               // Events left in the previously used calendar are deleted the same way as stale
+               // ones, in the same batch, and are counted with them in deleted.
+               operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, orphan.eventId)).withExpectedCount(1).build());
+               deleted++;
+            }
          }
 
          int updated = 0;
